The level select screen fails silently, and it is hard to work out why afterwards. If one of its images is missing from the JAR, the load error is swallowed, and the screen later crashes with a bare NullPointerException. A display too small for even one cell leads to a division by zero. Pressing select on a locked level, or with an unexpected mode selected, simply does nothing. A level count other than 30 is quietly ignored. Each of these cases should leave a short, specific message on the console that names the values involved. What the screen does in each case should stay as it is now.

The constructor loads three images inside one try block, and the catch for IOException is empty. When any of /lock.png, /level.png or /level_selectiopn.png is missing, every field from that one onward stays null and nothing records which one failed. The first sign of trouble comes later, as a NullPointerException in layoutGrid or paint. To make that case readable, I keep the resource path in a local variable, update it before each createImage call and print it with the exception in the catch. The loads still happen in the same order, and the exception is still not rethrown. Only the message is new, and I reword the constructor's doc comment to match.

layoutGrid divides by the grid size twice. rows is the usable height divided by 1.5 image heights, and columns is the width plus 11 divided by the image width plus 7. Its own comment says both must be at least 1 because perPage divides levelCount. On a 176×220 screen with a 30×30 image it gets 4 rows and 5 columns, which is fine. But a screen 40 pixels tall gives rows = 26 / 45 = 0, perPage becomes 0, and levelCount % perPage throws ArithmeticException with no hint of the screen or image size behind it. So right after columns is computed I report both counts together with the screen and image dimensions whenever either is below 1. I do not substitute a fallback layout. Inventing a grid would change behaviour, and the task is only to explain the failure.

Two earlier preconditions belong at the top of layoutGrid: levelImage must be loaded, and levelCount must have been set by initLevels. If the image is null, the rows line throws immediately. If levelCount is 0, the method runs to the end with pageCount 0 and perPage clamped to 0. The branch for selectedIndex == perPage then sets currentPage to 2 and produces an empty page range. Both checks only print. The failure that follows is unchanged, but the console now says which precondition was broken first.

At the end of layoutGrid I check that selectedIndex lies in the half-open range [pageStart, pageEnd). As far as I can work out, the key handling keeps it there. Case −2 does not even call layoutGrid, and its own comment relies on staying on the page. The levelCount 0 path above is one way to break the check: it ends with selection 0 and the range 0 to 0. The check is a cheap guard that paint's highlight and the vertical moves actually match the page fields, and it says nothing in the normal case.

The select keys −5 and −6 switch over game.selectedIndex from 0 to 4. Each case repeats the lock test from paint and starts the level only when stars[game.selectedIndex] is at least selectedIndex. Every refusal is silent, both for a locked level and for a game.selectedIndex outside 0 to 4. I report both once, before the switch, rather than adding an else to five identical cases. The stars array is read only when game.selectedIndex is between 0 and 4, and paint already reads that same entry. For example, with game.selectedIndex 2, stars[2] = 3 and selectedIndex 5, nothing happens today. Afterwards, "level 6 is locked, stars 3" is printed and still nothing starts. When the level is unlocked, no message appears and startLevel runs exactly as before. I also fix the comment that says other values simply do nothing.

initLevels takes totalLevels but always uses 30. GameCanvas passes 30, so there is no mismatch today, but any other value would be dropped without a trace. I print a line when the argument differs from 30 and keep the fixed count, so the behaviour described in the doc comment still holds.

All output goes through System.out.println, which CLDC provides and which reaches the emulator console. No import is needed. The common paths stay quiet: a normal layout, an unlocked start and a successful image load. A test could pin down that layoutGrid on the default screen still gives 4 rows, 5 columns and perPage 20 with the page fields unchanged. It could also check that a locked select leaves the current screen untouched.

@@ -84,6 +84,10 @@
      */
     final void initLevels(int totalLevels)
     {
+        // The count stays fixed at 30; a caller asking for another count is told so.
+        if (totalLevels != 30) {
+            System.out.println("LevelScreen.initLevels: asked for " + totalLevels + " levels, using 30");
+        }
         currentPage = 1;
         for (int i = 0; i < 30; i++) {
             levelLabels[i] = new StringBuffer().append("").append(i + 1).toString();
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Images load from the JAR root. An IOException is swallowed and leaves the fields null, while
-     * paint and layoutGrid both need levelImage.
+     * Images load from the JAR root. An IOException is reported with the path that failed and
+     * leaves that field and the ones after it null, while paint and layoutGrid both need
+     * levelImage.
      */
     LevelScreen(GameCanvas gc)
     {
@@ -190,11 +195,15 @@
         cursorAlways = false;
         cursorDrawX = 0;
         cursorDrawY = 0;
+        String path = "/lock.png";
         try {
-            lockImage = Image.createImage("/lock.png");
-            levelImage = Image.createImage("/level.png");
-            selectImage = Image.createImage("/level_selectiopn.png");
+            lockImage = Image.createImage(path);
+            path = "/level.png";
+            levelImage = Image.createImage(path);
+            path = "/level_selectiopn.png";
+            selectImage = Image.createImage(path);
         } catch (IOException e) {
+            System.out.println("LevelScreen: cannot load " + path + ": " + e);
         }
     }
 
@@ -287,8 +296,13 @@
                 switch (GameCanvas.currentScreen) {
                     case 12:
                         // Each game.selectedIndex from 0 to 4 runs the same check as paint's lock
-                        // test; the level starts only if it is unlocked, and other values do
-                        // nothing.
+                        // test; the level starts only if it is unlocked, and other values start
+                        // nothing. Both kinds of refusal are reported.
+                        if (game.selectedIndex < 0 || game.selectedIndex > 4) {
+                            System.out.println("LevelScreen: no levels for game.selectedIndex " + game.selectedIndex);
+                        } else if (game.progress.stars[game.selectedIndex] < selectedIndex) {
+                            System.out.println("LevelScreen: level " + (selectedIndex + 1) + " is locked, stars " + game.progress.stars[game.selectedIndex]);
+                        }
                         switch (game.selectedIndex) {
                             case 0:
                                 if (game.progress.stars[game.selectedIndex] >= selectedIndex) {
@@ -326,13 +340,24 @@
 
     final void layoutGrid()
     {
+        // Missing inputs are reported before the arithmetic below fails on them.
+        if (levelImage == null) {
+            System.out.println("LevelScreen.layoutGrid: /level.png is not loaded");
+        }
+        if (levelCount < 1) {
+            System.out.println("LevelScreen.layoutGrid: no levels, initLevels has not run");
+        }
         gridTop = 3;
         // Rows fit between gridTop and the bottom 11 pixels where the markers sit, at 1.5 image
         // heights each; columns take image width plus 7. A 176×220 screen with a 30×30 image gives
         // rows 206/45 = 4, columns 187/37 = 5, cellPitch 26/7 = 3 and perPage 20. Both must be at
-        // least 1, because perPage divides levelCount.
+        // least 1, because perPage divides levelCount; a screen too small for one cell is
+        // reported with its size.
         rows = (game.screenHeight - (gridTop + 11)) / (levelImage.getHeight() + levelImage.getHeight() / 2);
         columns = (game.screenWidth + 11) / (levelImage.getWidth() + 7);
+        if (rows < 1 || columns < 1) {
+            System.out.println("LevelScreen.layoutGrid: " + game.screenWidth + "x" + game.screenHeight + " screen with " + levelImage.getWidth() + "x" + levelImage.getHeight() + " image gives " + rows + " rows, " + columns + " columns");
+        }
         spare = game.screenWidth - columns * levelImage.getWidth();
         cellPitch = spare / (columns + 2);
         spare = game.screenHeight - (gridTop + 11) - (rows * levelImage.getHeight() + (rows + 1) * cellPitch);
@@ -381,5 +406,10 @@
             pageStart = (currentPage - 1) * perPage;
             pageEnd = pageStart + perPage;
         }
+        // paint highlights and the vertical moves stay on [pageStart, pageEnd), so a selection
+        // outside it is reported.
+        if (selectedIndex < pageStart || selectedIndex >= pageEnd) {
+            System.out.println("LevelScreen.layoutGrid: selection " + selectedIndex + " is outside page " + currentPage + " [" + pageStart + ", " + pageEnd + ")");
+        }
     }
 }
